A theme that wants a badge with its own surface color, pressed color, minimum size, padding or ribbon size has to create the default tokens and then assign every property that should match. Forgetting one, such as the background after changing the surface, leaves the badge in two colors without any warning. Let code in this module choose each of these shared values once when it creates the badge tokens, and have all matching properties start from it. Creating the tokens without any choice must give today's values, and each property must stay individually assignable.

BadgeTokens holds the badge defaults as plain mutable properties, and several of them are equal on purpose. surfaceColor, hoverColor and backgroundColor all use the literal 4293660184, while pressedColor, focusColor and infoColor all use 4280428331. The comment above the colors already warns that changing one of these leaves its twins at the old value. So the class knows about the relationship, but gives a theme no way to express it.

The same pattern appears in the lengths. minWidth and minHeight are both 96 dp, startPadding and endPadding are both 16 dp, topPadding and bottomPadding are both 20 dp, and ribbonHeight and ribbonWidth are both 3 dp. The comments beside them describe each pair as equal, yet each property repeats its own literal.

The constructor takes no arguments, so the only way to vary the badge is to assign properties after creating it. Suppose a theme creates BadgeTokens() and sets surfaceColor to Color(4294967295). Today surfaceColor is then white, but hoverColor and backgroundColor still hold Color(4293660184). Nothing fails at compile time or at run time. The badge just shows two different colors wherever those properties are read.

I want the shared value to be stated once, at creation. The constructor gets six optional parameters: surfaceColor, pressedColor, minSize, horizontalPadding, verticalPadding and ribbonSize. With BadgeTokens(surfaceColor = Color(4294967295)), surfaceColor, hoverColor and backgroundColor all start as white, and pressedColor, focusColor and infoColor keep Color(4280428331), because their parameter is left at its default.

A padding example works the same way. BadgeTokens(horizontalPadding = Dp(12f)) gives 12 dp for both startPadding and endPadding, so the horizontal total becomes 24 dp instead of 32 dp. topPadding and bottomPadding stay at 20 dp each, for a total of 40 dp. Under the present constructor that call does not compile, and the caller has to write two assignments to get the same result.

The obvious alternative is a live link, in which hoverColor and backgroundColor return surfaceColor until somebody assigns them. I decide against it because it changes what existing assignments do. Code that sets only surfaceColor today, and relies on the hover state keeping its color, would silently get a different badge. It would also need a custom getter, a custom setter and a separate stored override for every follower, which is a lot of machinery in a class whose properties are otherwise plain stored values.

A method that assigns a whole group on an existing instance is the other candidate. These instances are mutable, though, and a change on a shared one is seen by every later reader, so I would rather not add another way to mutate them. Choosing the value at construction means that no reader can see a group half updated. It also suits the way the tokens are used: three token classes in this package initialise a badgeTokensParent property directly with BadgeTokens(), and an argument fits in that expression without a follow-up block.

Compatibility rests on the defaults. Every parameter has one, and each default is exactly the literal that its properties use now, so BadgeTokens() still compiles and yields the same colors and lengths. The constructor stays internal, so only code in this module can pass the new arguments, and no new construction path opens to other modules. The properties keep their names, types and override modifiers, so code that reads or assigns them is unaffected.

The two color parameters deliberately have the same names as the properties they start. In Kotlin, a property initializer in the class body resolves such a name to the constructor parameter, so the initializer of surfaceColor reads the argument and not the property itself. hoverColor and backgroundColor read that same argument. The parameters are not declared with val or var, so they add no stored state and no second public surface color. The call site also reads naturally, because the argument is named after the property that leads the group.

I keep the groups narrow. badgeWidth and badgeHeight are equal too, at 8 dp, but a badge that shows longer content probably has to widen without growing taller, so one size for both is not clearly wanted. textStartPadding and textEndPadding are 20 dp, the same number as the vertical paddings, but they are horizontal text paddings, so following verticalPadding would be wrong. They do not follow horizontalPadding either, since their default of 20 dp differs from its 16 dp. I state this in the documentation, because a caller could easily expect the text paddings to move as well.

The link holds only while the instance is created, and the comments have to say so clearly. After BadgeTokens(surfaceColor = x), assigning surfaceColor again still leaves hoverColor and backgroundColor at x. That is the same independence as today, and a theme that wants a distinct hover color can pass the surface color and then assign hoverColor alone. I also leave the values unchecked: the properties accept any Color or Dp through assignment, and a stricter constructor would be inconsistent with that.

Several comments need to change with the code. The color comment can no longer speak of shared literals, since the literals move to the parameter defaults. The notes on the minimums, the padding totals and the ribbon state fixed figures that are true only for the defaults, so they have to say that. The remark that 3 dp is the smallest nonzero length also has to be limited to the defaults, because a caller may now pass something smaller for another group. The file header should mention the optional parameters too.

A test should first pin the default case: BadgeTokens() gives Color(4293660184) for the three surface properties, Color(4280428331) for the three pressed ones, and lengths of 96, 16, 20 and 3 dp for the four length groups. Then it should pass one parameter at a time, check that every member of that group takes the value, and check that the other groups keep their defaults. For horizontalPadding it should also assert that textStartPadding and textEndPadding remain at 20 dp. A last case should assign surfaceColor after construction and confirm that hoverColor and backgroundColor do not move, so that nobody turns the starting value into a live link by accident.

@@ -3,7 +3,10 @@
  * overrides of BadgeTokenValues. Colors stay as Color objects built from ARGB literals, lengths
  * stay as Dp and the label size stays in sp, so callers read them without conversion. Each
  * property is a plain var, so changing one on a shared instance changes what every later reader
- * sees. The internal constructor lets only code in this module create an instance.
+ * sees. The internal constructor lets only code in this module create an instance. Its optional
+ * parameters set the values that several properties share, such as the surface color or the
+ * horizontal padding. They are read once, while the instance is created, so changing a property
+ * later does not change the others in its group.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -14,22 +17,41 @@
 
 /**
  * Badge component tokens: colors, dimensions and label text size.
+ *
+ * Each constructor parameter is the starting value of a group of properties that are meant to
+ * agree. A caller that passes none of them gets the default badge. Every property can still be
+ * assigned on its own afterwards.
+ *
+ * @param surfaceColor starting value of surfaceColor, hoverColor and backgroundColor
+ * @param pressedColor starting value of pressedColor, focusColor and infoColor
+ * @param minSize starting value of minWidth and minHeight
+ * @param horizontalPadding starting value of startPadding and endPadding; textStartPadding and
+ * textEndPadding do not follow it
+ * @param verticalPadding starting value of topPadding and bottomPadding
+ * @param ribbonSize starting value of ribbonHeight and ribbonWidth
  */
-class BadgeTokens internal constructor() : BadgeTokenValues() {
+class BadgeTokens internal constructor(
+    surfaceColor: Color = Color(4293660184),
+    pressedColor: Color = Color(4280428331),
+    minSize: Dp = Dp(96f),
+    horizontalPadding: Dp = Dp(16f),
+    verticalPadding: Dp = Dp(20f),
+    ribbonSize: Dp = Dp(3f)
+) : BadgeTokenValues() {
     /**
-     * Several color states share one literal: hoverColor and backgroundColor match surfaceColor,
-     * and focusColor and infoColor match pressedColor. Changing one of these leaves its twins at
-     * the old value.
+     * Several color states share one constructor parameter: hoverColor and backgroundColor start
+     * from surfaceColor, and focusColor and infoColor start from pressedColor. The link holds only
+     * at creation, so assigning one of these properties later leaves its twins at the old value.
      */
-    override var surfaceColor: Color = Color(4293660184)
-    override var hoverColor: Color = Color(4293660184)
-    override var pressedColor: Color = Color(4280428331)
-    override var focusColor: Color = Color(4280428331)
+    override var surfaceColor: Color = surfaceColor
+    override var hoverColor: Color = surfaceColor
+    override var pressedColor: Color = pressedColor
+    override var focusColor: Color = pressedColor
     override var disabledColor: Color = Color(4278214016)
     override var errorColor: Color = Color(4280311840)
     override var warningColor: Color = Color(4284892672)
     override var successColor: Color = Color(4286056204)
-    override var infoColor: Color = Color(4280428331)
+    override var infoColor: Color = pressedColor
     override var outlineColor: Color = Color(4278204237)
     override var dividerColor: Color = Color(4279449875)
     override var scrimColor: Color = Color(4282852869)
@@ -39,7 +61,7 @@
     override var labelColor: Color = Color(4289679492)
     override var textColor: Color = Color(4280253047)
     override var linkColor: Color = Color(4278190080)
-    override var backgroundColor: Color = Color(4293660184)
+    override var backgroundColor: Color = surfaceColor
     override var overlayColor: Color = Color(4278190080)
     override var shadowColor: Color = Color(1550877071)
     override var selectedColor: Color = Color(4294967295)
@@ -82,21 +104,25 @@
      */
     override var labelSize: TextUnit = 12.0.sp
     /**
-     * minWidth and minHeight are both 96 dp, so the two minimums are equal in each axis.
+     * minWidth and minHeight both start from minSize, 96 dp by default, so the two minimums are
+     * equal in each axis until one of them is assigned.
      */
-    override var minWidth: Dp = Dp(96f)
+    override var minWidth: Dp = minSize
 
-    override var minHeight: Dp = Dp(96f)
+    override var minHeight: Dp = minSize
 
     override var badgeWidth: Dp = Dp(8f)
     override var badgeHeight: Dp = Dp(8f)
     /**
-     * Horizontal paddings total 16 + 16 = 32 dp, and vertical ones total 20 + 20 = 40 dp.
+     * startPadding and endPadding start from horizontalPadding, and topPadding and bottomPadding
+     * start from verticalPadding. With the defaults, horizontal paddings total 16 + 16 = 32 dp,
+     * and vertical ones total 20 + 20 = 40 dp. textStartPadding and textEndPadding start at 20 dp
+     * whatever the constructor is given.
      */
-    override var startPadding: Dp = Dp(16f)
-    override var endPadding: Dp = Dp(16f)
-    override var topPadding: Dp = Dp(20f)
-    override var bottomPadding: Dp = Dp(20f)
+    override var startPadding: Dp = horizontalPadding
+    override var endPadding: Dp = horizontalPadding
+    override var topPadding: Dp = verticalPadding
+    override var bottomPadding: Dp = verticalPadding
     override var textStartPadding: Dp = Dp(20f)
     override var textEndPadding: Dp = Dp(20f)
     override var labelOffset: Dp = Dp(24f)
@@ -124,8 +150,9 @@
     override var counterOffset: Dp = Dp(12f)
     override var counterPadding: Dp = Dp(12f)
     /**
-     * ribbonHeight and ribbonWidth are equal at 3 dp, the smallest nonzero lengths in this class.
+     * ribbonHeight and ribbonWidth both start from ribbonSize. Its default of 3 dp is the smallest
+     * nonzero length among the defaults of this class.
      */
-    override var ribbonHeight: Dp = Dp(3f)
-    override var ribbonWidth: Dp = Dp(3f)
+    override var ribbonHeight: Dp = ribbonSize
+    override var ribbonWidth: Dp = ribbonSize
 }
